The wheel menu adapter has no real way to change the highlighted row. Code that moves the selection writes the inherited selectId directly, and the highlight does not update until something rebinds the rows. Nobody can listen for the change either. Refreshing the list also loses the user's choice: the selection stays on the same row index, so after a reorder a different item is highlighted, or it jumps to the first row. The adapter should let callers select a row, select by item, or step to the next or previous row, with the highlight redrawn right away. Interested code should be told when the selection changes. A selected item that is still in the refreshed list should stay selected.

Right now the adapter treats selection purely as a position. onBindViewHolder compares selectId with the row index and passes that flag to the holder, and the comment there admits that a new value of selectId only shows after a rebind. The adapter offers no method that moves selectId to a chosen row; refresh only resets it to 0. Any code that wants to move the highlight has to assign the field and then call a broad notifyDataSetChanged itself, or know which rows to rebind. Nothing in the adapter tells anyone that the selection moved. A wheel menu's main job is to move a highlight and react to it, so this is the central gap in the class.

refresh makes things worse. It swaps in the new list and only resets selectId to 0 when the old index is past the new end. Otherwise the index is kept as it is. Take [A, B, C] with selectId 2, so C is selected, and refresh to [C, A]. Today 2 is not below the size 2, so selectId becomes 0 and A is highlighted, even though C is still in the list. Refresh [A, B, C] with selectId 1 to [B, C, A, D]. Today selectId stays 1 and C is highlighted, although the user had picked B. The same happens when the caller reorders its own list in place and calls refresh again, because the stored reference is the caller's list.

I want an explicit selection API on the adapter. setSelectedPosition validates the position and updates selectId. It rebinds only the old and new rows with notifyItemChanged and informs a listener. selectMenuItem finds the model with indexOf and delegates. selectNext and selectPrevious step by one. All of them return whether the selection actually moved. The listener is a small nested interface with one callback taking the position and the model. It is registered through a setter and kept in a private field next to modelList. notifyItemChanged comes from the RecyclerView adapter base, which WheelviewAdapter probably extends, given that onCreateViewHolder and notifyDataSetChanged are already used here. That still has to be checked at compile time, but no new import is needed.

The code itself suggests another route: keep writing selectId from outside and call notifyDataSetChanged. I reject that. It rebinds every row for a two-row change, and it spreads the bounds logic across callers. I also considered making selectNext and selectPrevious wrap around the ends. A wheel reads more naturally when it stops at its ends, and a caller that wants wrapping can call setSelectedPosition with 0 or the last index itself. So the steps clamp and return false at the boundary.

For refresh, I read the currently selected model before swapping lists. I do that with an explicit bounds check on the old list rather than through getSelectedMenuItem. getSelectedMenuItem indexes with selectId and could throw if the caller already shrank the list it handed over earlier. Once the new list is stored, indexOf looks up that model. If it is found, selectId follows it to its new row. If it is not found, the existing rule still applies: an index past the end goes back to 0. With the examples above, [A, B, C] at 2 refreshed to [C, A] now selects row 0, which is C. [A, B, C] at 1 refreshed to [B, C, A, D] now selects row 0, which is B. indexOf relies on equals, which for MADMenuItem is probably identity. So a refresh with freshly built items behaves exactly as before, as in the test that refreshes a new adapter with a single new item. refresh does not fire the listener. The item the user chose has not changed; only its row has.

Edge cases in setSelectedPosition: a null list, a negative position, or a position at or past the size returns false and leaves everything alone. Selecting the row that is already selected also returns false and fires nothing, so a listener is not spammed when the wheel settles on the same row. The old row is only rebound if it is still within the list, because a caller edit may have shortened the list under the adapter. selectMenuItem returns false for a null list, an item that is not present, or the item already selected. selectPrevious from row 0 asks for -1 and is refused. selectNext from the last row asks for the size and is refused.

The comment in onBindViewHolder becomes partly false once there is a method that rebinds for you. I will reword it to say that setSelectedPosition refreshes the affected rows, and that only a direct write to selectId still waits for a rebind. The comment on refresh also has to describe the new follow-the-item behaviour. getMultipleSelectedItems stays untouched: it reads each model's own flag and is unrelated to the single highlight.

Existing callers keep working. The constructor, refresh, getSelectedMenuItem, getModelList and getMultipleSelectedItems keep their signatures. The only behavioural difference is the intended one in refresh, and it only applies when the previously selected model is equal to an element of the new list. The view that owns the adapter can adopt the listener later. Nothing forces it to.

A test should pin down a few things. Refreshing with a reordered list that contains the same instances keeps the same model selected. setSelectedPosition with -1, with the size, and with the current index returns false. selectNext at the last row returns false and leaves getSelectedMenuItem unchanged. The listener receives the new position and model exactly once per successful move.

@@ -22,6 +22,7 @@
 public class MADMenuAdapter extends WheelviewAdapter<MADMenuHolder>{
 
     protected List<MADMenuItem> modelList=new ArrayList<>();
+    private OnMenuSelectionChangedListener selectionChangedListener;
 
     public MADMenuAdapter(int listCellHeight) {
         super(listCellHeight);
@@ -40,8 +41,9 @@
 
     @Override
     public void onBindViewHolder(MADMenuHolder holder, int position) {
-        // Selection is by position only: the row whose index equals selectId is drawn selected, so
-        // a change to selectId shows only after a rebind.
+        // Selection is by position only: the row whose index equals selectId is drawn selected.
+        // setSelectedPosition rebinds the old and new rows; a direct write to selectId shows only
+        // after a rebind.
         boolean isSelected=(selectId==position);
         holder.bind(modelList.get(position),isSelected);
     }
@@ -53,8 +55,15 @@
 
     public void refresh(List<MADMenuItem> modelList){
         // Stores the caller's list reference, so later edits to that list show up on the next
-        // bind. A selection past the new list's end goes back to the first row.
+        // bind. If the previously selected model is still in the new list, the selection follows
+        // it to its new row; otherwise a selection past the new list's end goes back to the first row.
+        MADMenuItem previous=null;
+        if(this.modelList!=null && selectId>=0 && selectId<this.modelList.size())previous=this.modelList.get(selectId);
         this.modelList=modelList;
+        if(modelList!=null && previous!=null){
+            int index=modelList.indexOf(previous);
+            if(index>=0)selectId=index;
+        }
         if(modelList!=null && selectId>=modelList.size())selectId=0;
         notifyDataSetChanged();
     }
@@ -82,4 +91,48 @@
         }
         return results;
     }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the rows whose state changes, and
+     * reports the move to the selection listener. Returns false and leaves the selection alone
+     * when the position is outside the list or already selected.
+     */
+    public boolean setSelectedPosition(int position){
+        if(modelList==null || position<0 || position>=modelList.size())return false;
+        if(position==selectId)return false;
+        int oldPosition=selectId;
+        selectId=position;
+        if(oldPosition>=0 && oldPosition<modelList.size())notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if(selectionChangedListener!=null)
+            selectionChangedListener.onMenuSelectionChanged(position,modelList.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the row holding the given model. Returns false when the model is not in the list
+     * or is already selected.
+     */
+    public boolean selectMenuItem(MADMenuItem item){
+        if(modelList==null)return false;
+        int index=modelList.indexOf(item);
+        return index>=0 && setSelectedPosition(index);
+    }
+
+    // Steps stop at the ends of the list instead of wrapping around.
+    public boolean selectNext(){
+        return setSelectedPosition(selectId+1);
+    }
+
+    public boolean selectPrevious(){
+        return setSelectedPosition(selectId-1);
+    }
+
+    public void setOnMenuSelectionChangedListener(OnMenuSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    public interface OnMenuSelectionChangedListener{
+        void onMenuSelectionChanged(int position, MADMenuItem item);
+    }
 }
